The check bounce on the radio button does not follow the checked state. Setting an already checked button to checked plays the bounce again, and a button that is unchecked straight after being checked still bounces. Several bounces can also run on one icon at once, and one can go on after the button has left its window.

The bounce should play only when the button really becomes checked. Only one should be pending or running at a time. Unchecking or detaching the button should stop it and leave the icon at full size. Asking for a bounce directly must keep working.

The header says the top drawable shrinks and grows back each time the button becomes checked, but setChecked does something looser. It calls super, then looks only at its own argument, and whenever that argument is true it posts playBounce 20 ms later. Whether the button was already checked never enters into it, and nothing keeps hold of what was posted or started. All the symptoms come from those two gaps: the wrong trigger, and no handle on a bounce once it is under way.

Take a checked button that receives setChecked(true) again, as a screen rebinding its values might do. Today the argument is true, so a Runnable goes out and a second bounce plays although nothing changed. With the new lines, wasChecked is true and isChecked() is still true after the super call, so the method returns without scheduling anything. This is the one difference a caller can notice for a repeated call, and it is what the header already promises.

Now take setChecked(true) followed 10 ms later by setChecked(false). Today the second call leaves the posted Runnable alone, so at 20 ms an unchecked button bounces. Under the new lines the second call sees wasChecked true and isChecked() false, goes to stopBounce, and the waiting Runnable is taken off the queue before it fires. If the uncheck comes later, with the animation part way and bounceScale at, say, 0.95, stopBounce cancels the animator set, puts bounceScale back to 0 and gives the drawable originalBounds again.

Cancelling alone is not enough, and that is easy to miss. A cancelled animation stays at whatever value it had reached, and onDraw resizes the drawable from bounceScale, so the icon would freeze slightly small. Setting bounceScale to 0 alone would not help either, because at 0 the drawable simply keeps the bounds it was last given. The scale and the bounds therefore have to be settled together, followed by an invalidate so that the full size is drawn.

I could have kept the Runnable untouched and had it test isChecked() when it fires. That handles the quick uncheck but not an uncheck during the animation, nor two sets running together. It also goes wrong when the button is checked, unchecked and checked again within 20 ms: both Runnables would find it checked and both would play. Holding the pending Runnable and the running set in two fields covers every stage with one stop routine.

playBounce is public and static, so other code may call it directly, and it keeps its signature and still plays whatever the checked state is. What changes is its opening. It currently sets bounceScale to 0 and starts another AnimatorSet beside any earlier one, and both listeners then probably write the same scale in turn. It will call stopBounce first, which does that same reset and also ends the earlier bounce, so the new one begins from the full-size icon. The set is stored before start, so it can be stopped from the moment it runs.

The comparison reads isChecked() after the super call instead of trusting the argument. A checked-change listener runs inside that call and may flip the button back. If a button goes from unchecked to checked and its listener unchecks it, the inner call has already done the stopping; the outer one then finds false on both sides and returns. Comparing the argument with wasChecked would schedule a bounce for a button that ends up unchecked.

There is a trap with construction. The platform's compound button constructor calls setChecked for the android:checked attribute, which happens before this class's own field initializers run. A field written as an explicit null would be reset after that call, and the bounce it had just recorded would be lost from view. Both new fields are therefore declared without an initializer, with a comment saying why. In that early call both are null and bounceScale is 0, so stopBounce does nothing harmful and the initial bounce is still posted.

Detaching gets the same treatment through onDetachedFromWindow, since an animation on a button outside a window has nothing to show and keeps the view referenced for its duration. A button attached again later shows its icon at full size and does not resume the old bounce. I keep the rule that originalBounds is captured once, because it concerns icons whose size changes and is a separate matter. The restore step does check that a top drawable is present, so that unchecking or detaching after the icon has been taken away does not fail there.

Tests should pin down the transitions: one bounce for unchecked to checked, none for a repeated setChecked(true), and none when the uncheck comes before the 20 ms are over. Another should uncheck or detach during the animation and assert that bounceScale is 0 and that the drawable's bounds equal originalBounds. A direct playBounce on an unchecked button should still animate, and a second call during the first should leave only one set running. A button with android:checked set to true deserves its own case because of the constructor order.

@@ -1,7 +1,9 @@
 /*
  * A radio button whose top compound drawable shrinks and grows back each time it becomes checked.
- * setChecked posts playBounce 20 ms later. playBounce saves the drawable's bounds once, resets
- * bounceScale and starts a 300 ms animation over 1, 0.9, 1 with a BounceUpdateListener attached.
+ * On that change setChecked posts playBounce 20 ms later. playBounce stops any earlier bounce, saves
+ * the drawable's bounds once and starts a 300 ms animation over 1, 0.9, 1 with a
+ * BounceUpdateListener attached. Unchecking or detaching the button stops the bounce and puts the
+ * drawable back to its full size.
  * onDraw resizes the drawable from bounceScale before the normal draw.
  */
 package jp.co.ixvano.mydocomo.view;
@@ -31,9 +33,25 @@
 	 * a shrunk one.
 	 */
 	public Rect originalBounds;
+	/**
+	 * The posted bounce that has not started yet, or null. The super constructor may already call
+	 * setChecked, so this field and runningBounce must not have an initializer: it would run
+	 * afterwards and wipe the value.
+	 */
+	private Runnable pendingBounce;
+	/**
+	 * The last started bounce, or null once it has been stopped.
+	 */
+	private AnimatorSet runningBounce;
 
 	public RadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBounce();
+		super.onDetachedFromWindow();
 	}
 
 	private Drawable getTopDrawable() {
@@ -61,21 +79,57 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
 		super.setChecked(checked);
 
-		if ( checked ) {
-			postDelayed( new Runnable() {
+		// Read the state again: a listener called by super may have changed it back.
+		if ( isChecked() == wasChecked ) {
+			return;
+		}
+
+		stopBounce();
+
+		if ( isChecked() ) {
+			pendingBounce = new Runnable() {
 				@Override
 				public void run() {
 					playBounce( RadioButton.this );
 				}
-			}, 20 );
+			};
+			postDelayed( pendingBounce, 20 );
+		}
+	}
+
+	/**
+	 * Drops a pending bounce, cancels a running one and puts the drawable back to its full size.
+	 */
+	private void stopBounce() {
+
+		if ( pendingBounce != null ) {
+			removeCallbacks( pendingBounce );
+			pendingBounce = null;
+		}
+
+		if ( runningBounce != null ) {
+			runningBounce.cancel();
+			runningBounce = null;
+		}
+
+		if ( bounceScale > 0 ) {
+			// onDraw leaves the bounds alone at 0, so they have to be restored here.
+			bounceScale = 0.0f;
+			Drawable d = getTopDrawable();
+			if ( d != null ) {
+				d.setBounds( originalBounds );
+			}
+			invalidate();
 		}
 	}
 
 	public static void playBounce(RadioButton b) {
 
-		b.bounceScale = 0.0f;
+		// Also resets bounceScale, so the new bounce starts from the full size.
+		b.stopBounce();
 
 		if ( b.originalBounds == null ) {
 			b.originalBounds = b.getTopDrawable().copyBounds();
@@ -88,6 +142,7 @@
 	    AnimatorSet animatorSet = new AnimatorSet();
 	    animatorSet.setInterpolator( new AccelerateDecelerateInterpolator() );
 	    animatorSet.playTogether( animator );
+	    b.runningBounce = animatorSet;
 	    animatorSet.start();
 
 	}
